MessageDialog does not follow the life of the activity it is shown on. If the activity is destroyed while the dialog is still open, for example on rotation, nothing dismisses the dialog. Android then reports a leaked window, and the dismiss listener never runs, so TrendingTracker can go on believing that a dialog is showing.

An open dialog should be dismissed when its activity is destroyed. The dismiss handling should be finished before a recreated activity can open a dialog of its own. Callers should not have to change anything, and ordinary dismissing and cancelling should behave as they do now.

At the end of show(), the code calls TrendingTracker.setDialogShowing(true), attaches DialogDismissResetListener.INSTANCE and DialogCancelResetListener.INSTANCE, and opens the dialog. From then on the dialog is left to itself. The only activity check is the isFinishing and isDestroyed test at the top of show(), which covers an activity that is already going away when the call is made. It does nothing for an activity that goes away later.

The cause lies in how the platform cleans up. When an activity is destroyed with a Dialog still attached, the window manager removes the dialog's window and logs it as leaked. It does not call dismiss() on the Dialog, so neither the dismiss listener nor the cancel listener is invoked. Judging by its name, DialogDismissResetListener probably sets the tracker's flag back to false. If so, the flag set by setDialogShowing(true) outlives the dialog it describes. What the tracker does with a stale flag still has to be checked, but the missing callback is a defect in any case.

Rotation shows it well. Suppose a cancelable dialog is open and the device turns on a screen that does not handle orientation itself. Today the sequence is setDialogShowing(true), show(), activity destroyed, window removed, and no onDismiss. With the new behaviour, the destruction of that activity leads to dismiss() and one call to DialogDismissResetListener.INSTANCE.onDismiss, all before the old activity is gone. The user sees the same thing in both cases, because the dialog disappears with the old activity either way.

One way to do this would be to have show() return the Dialog and let each activity dismiss it in onDestroy. That puts the same bookkeeping into every screen that uses the class, and there are many of them, including the basket, checkout and wish list activities. It could also break callers: basketError in OrderSummaryActivity is an expression body built on MessageDialog, so its return type probably follows that of show(). I therefore keep show() returning Unit and solve the problem inside the dialog's own file.

The application's ActivityLifecycleCallbacks fit this well. They exist for any Activity, whereas a lifecycle observer would require a particular base class, and the cast in show() only promises Activity. Registering callbacks directly on an activity needs API level 29, so I register on the application and compare by identity. If another activity is destroyed while the dialog is open, the callback ignores it. A small private class, ActivityDestroyGuard, holds the activity and the dialog and implements both the lifecycle callbacks and OnDismissListener, because the two events have to cooperate.

They cooperate over registration. The application holds a strong reference to every registered callback, so a guard that stayed registered would itself keep the activity alive. For that reason, the guard unregisters as soon as the dialog is dismissed in the ordinary way, and also when its activity is destroyed. Unregistering twice is harmless. On an ordinary dismissal the guard then forwards to DialogDismissResetListener.INSTANCE with the same DialogInterface, so that listener is still called once, as it is today. The cancel listener is attached exactly as before.

The timing of the dismiss callback needs care. Dialog does not call its dismiss listener from within dismiss(); it posts a message to the main thread. When an activity is recreated, the new instance can be created before that message is handled. If the new activity opened a MessageDialog in onCreate, setDialogShowing(true) would come first and the late reset of the old dialog would follow it, leaving the tracker wrong the other way round. So on destruction the guard clears the dialog's listener, dismisses, and then calls DialogDismissResetListener.INSTANCE.onDismiss directly.

There is a narrow case in between: the dialog has already been dismissed, its message is still queued, and the activity is destroyed. Calling the reset directly there would run it twice. The guard therefore checks dialog.isShowing and returns if it is false, after it has unregistered. The queued message still carries the guard as its listener, so the reset arrives once by that route.

Registration comes after the dialog's show() call. If that call throws, for instance because of a bad window token, no callback has been registered and nothing extra holds on to the activity. Nothing is lost by this order, since show() and the activity's destruction both happen on the main thread and cannot interleave. When show() returns early for a finishing or destroyed activity, no guard is created at all. The labelled activity@ receiver simply lets the inner block pass the activity already cast at the top, next to the existing dialog@ label.

A test should open a dialog on an activity, destroy that activity, and check that the dialog is no longer showing and that the tracker has been reset without the main looper being run in between. A second test should destroy a different activity and find the dialog still open. A third should dismiss the dialog normally, drain the looper, then destroy the activity and check that the reset does not happen again. It is also worth checking that cancelling with the back key still reaches both listeners.

@@ -1,11 +1,13 @@
 package app.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import com.cyrolor.framework.nnbase.extensions.goneIf
@@ -20,6 +22,9 @@
  * unless bottomLinkText is given. The secondary constructor puts positiveButtonText on the lower
  * button and buttonAction into onPrimaryClick. It passes closeAfterAction as cancelable and leaves
  * topLinkText empty.
+ *
+ * The dialog belongs to the activity it is shown on. If that activity is destroyed while the
+ * dialog is open, the dialog is dismissed and DialogDismissResetListener still runs.
  */
 class MessageDialog(
     private val context: Context,
@@ -36,7 +41,7 @@
                 closeAfterAction: Boolean) : this(context, title, message, positiveButtonText, buttonAction, cancelable = closeAfterAction)
 
     fun show() {
-        (context as Activity).apply {
+        (context as Activity).apply activity@{
             // If the activity is finishing or destroyed, the method returns before inflating
             // anything, so no dialog or tracker change happens.
             if (isFinishing.orTrue() || isDestroyed) return
@@ -81,13 +86,57 @@
                 }
                 binding.dialogMessage.text = message
 
-                // The tracker is marked before the dialog appears, and DialogDismissResetListener
-                // and DialogCancelResetListener are attached just after.
+                // The tracker is marked before the dialog appears. The guard hands dismissals on to
+                // DialogDismissResetListener and watches the activity once the dialog is open.
+                val destroyGuard = ActivityDestroyGuard(this@activity, this@dialog)
                 TrendingTracker.setDialogShowing(true)
-                setOnDismissListener(DialogDismissResetListener.INSTANCE)
+                setOnDismissListener(destroyGuard)
                 setOnCancelListener(DialogCancelResetListener.INSTANCE)
                 show()
+                destroyGuard.watch()
             }
         }
     }
 }
+
+/**
+ * Dismisses the dialog when its activity is destroyed. It stays registered with the application
+ * only while the dialog is open, so it does not keep the activity alive afterwards.
+ */
+private class ActivityDestroyGuard(
+    private val activity: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun watch() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stopWatching() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        stopWatching()
+        DialogDismissResetListener.INSTANCE.onDismiss(dialogInterface)
+    }
+
+    override fun onActivityDestroyed(destroyedActivity: Activity) {
+        if (destroyedActivity !== activity) return
+        stopWatching()
+        // A dialog that is already dismissed has its own onDismiss message on the way.
+        if (!dialog.isShowing) return
+        // Dialog posts onDismiss as a message, which could arrive after a recreated activity has
+        // opened its own dialog. The reset is therefore called directly.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        DialogDismissResetListener.INSTANCE.onDismiss(dialog)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
